The language screen leaves unsafely. Every NavigateBack event pops the parent back stack immediately, whatever state the screen is in. If the event arrives after the fragment manager has saved its state, the app crashes. If two events arrive close together, for example from a quick double tap on back, the screen underneath can be closed as well.

One visit to the language screen should end in one step back. A request that comes too late to run should not crash or be forgotten. It should take effect when the screen starts again, including after a configuration change.

Today popBackStack() in this fragment is a single call to parentFragmentManager.popBackStack(), and the header comment says that NavigateBack leads there. Nothing checks whether the manager can accept the call, and nothing remembers that an earlier call has been made. Both gaps come from treating the event as something that can always be carried out immediately and any number of times.

The first gap is a crash. FragmentManager.popBackStack() throws IllegalStateException once the manager has saved its state, which happens when the activity goes to the background or is about to be recreated. Whether an event can arrive in that window depends on how BaseFragment collects events, and that still has to be checked. A language screen is a likely place for it, though, because changing the language probably recreates the activity.

The second gap is the asynchronous pop. popBackStack() only queues the operation, so the fragment is still present when a second event arrives shortly afterwards. Suppose the parent back stack holds two entries, settings and language on top, and two NavigateBack events arrive in a row. Under the present lines both calls are queued, and both entries are popped. Under the new lines the first event moves the step from IDLE through WAITING to POPPED and queues one pop. The second event finds a step other than IDLE and returns, so settings stays.

For the late event I want to postpone the pop instead of dropping it. With the state saved, the present line throws. The new popBackStack() sets the step to WAITING, and popBackStackIfWaiting() sees isStateSaved and returns without popping. On the next onStart the same function runs again, the manager accepts operations by then, and the language entry is popped once. Checking isStateSaved alone and returning would avoid the crash, but the user would come back to a screen they had already asked to leave.

A plain field in the fragment is not enough to hold the waiting request. A configuration change replaces the fragment instance, and the saved bundle has already been written when the late event arrives, so onSaveInstanceState cannot record it either. LanguageViewModel survives, but it has probably already delivered the event and will not send it again. I therefore keep the step in a small ViewModel, BackNavigation, obtained from a ViewModelProvider scoped to this fragment. It needs no dependencies, so the default factory can create it, and the injected viewModelFactory does not have to know about it. It is internal and not private because the default factory instantiates it by reflection and needs access to the class.

I considered popBackStackImmediate() for the double event, since it would remove the fragment before the second event is handled. It throws if the manager is already executing transactions, which is a real risk when the postponed pop runs from onStart. Allowing state loss is no alternative either, because popBackStack() has no such variant. Recording the step works with the queued call that the fragment already uses.

The POPPED step must not disable back navigation for good. If some other entry is on top when the pop runs, that entry goes and the language screen stays. When the fragment starts again, onStart therefore puts POPPED back to IDLE, and a new request is accepted. This reset comes before super.onStart(), so that an event delivered during the superclass call is not wiped out by it. A WAITING step is left alone there, because it still has to be carried out. After process death the BackNavigation instance is gone and the screen simply opens as usual, which I accept, since the request then belongs to an earlier session.

Callers need no adjustment. SettingsNavigator creates the fragment with LanguageFragment(), and the injector sets viewModelFactory from outside; the constructor and that property keep their shape. The header comment does have to change, because it describes NavigateBack as an unconditional pop.

Tests should pin down four cases with a real fragment manager. Two NavigateBack events in a row remove exactly one entry. An event delivered after the state is saved does not throw, and the entry is gone after the next start. The same holds when the fragment is recreated between the event and that start. Finally, if a pop removes another entry and the language screen starts again, a further NavigateBack still works.

@@ -2,8 +2,9 @@
  * Shows the language selection screen and connects it to LanguageViewModel. onCreate gets the view
  * model from the injected factory, and onCreateView then renders LanguageScreen from the view
  * model's state flow. User actions go straight to dispatchAction. Events arrive in handleEvent,
- * where NavigateBack pops the parent back stack. handleState does nothing, because Compose already
- * redraws from the state flow.
+ * where NavigateBack pops the parent back stack once. If the state is already saved by then, the pop
+ * waits for the next onStart, even when the fragment is recreated in between. handleState does
+ * nothing, because Compose already redraws from the state flow.
  */
 package com.brilabex.profi.platform.settings.feature.ui.language
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brilabex.navi.util.ui.BaseFragment
 import com.brilabex.profi.platform.settings.feature.ui.language.LanguageViewModel.LanguageAction
@@ -34,11 +36,17 @@
      */
     override lateinit var viewModel: LanguageViewModel
 
+    /**
+     * Assigned in onCreate, like the view model.
+     */
+    private lateinit var backNavigation: BackNavigation
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the same instance, with its running setting
         // observation, survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[LanguageViewModel::class.java]
+        backNavigation = ViewModelProvider(this)[BackNavigation::class.java]
     }
 
     override fun onCreateView(
@@ -61,6 +69,16 @@
         }
     }
 
+    override fun onStart() {
+        // Starting again after a pop means that the pop removed another entry, so the screen has to
+        // accept a new request.
+        if (backNavigation.step == BackStep.POPPED) {
+            backNavigation.step = BackStep.IDLE
+        }
+        super.onStart()
+        popBackStackIfWaiting()
+    }
+
     override fun handleEvent(event: LanguageEvent) {
         when (event) {
             // The when has to stay exhaustive over the sealed LanguageEvent, so adding a new event
@@ -72,6 +90,28 @@
     override fun handleState(state: LanguageState) = Unit
 
     private fun popBackStack() {
+        // The pop is asynchronous, so a second event can arrive while this screen is still present.
+        if (backNavigation.step != BackStep.IDLE) return
+        backNavigation.step = BackStep.WAITING
+        popBackStackIfWaiting()
+    }
+
+    private fun popBackStackIfWaiting() {
+        if (backNavigation.step != BackStep.WAITING) return
+        // The fragment manager throws if it is asked to pop after its state is saved. onStart tries
+        // again.
+        if (parentFragmentManager.isStateSaved) return
+        backNavigation.step = BackStep.POPPED
         parentFragmentManager.popBackStack()
     }
+
+    internal enum class BackStep { IDLE, WAITING, POPPED }
+
+    /**
+     * Keeps a waiting back request when a configuration change recreates the fragment. Not private,
+     * because the default factory creates it by reflection.
+     */
+    internal class BackNavigation : ViewModel() {
+        var step = BackStep.IDLE
+    }
 }
